The search list adapter shows geocode results, frequent points or cities, but nothing in it records which of these it is showing. The item count, row types, header and rows each work that out again from three nullable lists. The offset for the extra first row is also handled differently in each row holder. A change to one place can easily leave another behind. Settle the choice of list once, when the adapter is built, and keep the position arithmetic in one place. Callers and users should notice no difference in rows, order, dividers, clicks or constructors.

The adapter holds three nullable fields, `geoCodeResults`, `frequentPoints` and `cityList`, and the mode is whatever follows from testing them in that order. `getItemCount` tests all three, `getItemViewType` tests them again with an extra check for position 0, and `HeaderHolder.bind` tests the first two to pick a title. The precedence rule is therefore written three times, and nothing but care keeps the three copies in the same order.

The position arithmetic is scattered in a similar way. `getItemCount` adds `HEADER_COUNT` in every mode, including the city one. `CityHolder` subtracts `CITY_HEADER_COUNT`, `TextCellHolder` subtracts `HEADER_COUNT`, and `CheckableCellHolder` goes through `toDataPosition`. The last-row test also has two forms: the city and geocode rows compare the adapter position with the list size, while the frequent rows compare the data position with the size minus one. All of these agree only because both constants are 1.

The cause is that the mode is never stored as a value. The constructors know exactly which list they received, but they copy the nullable parameters into nullable fields, so every later reader has to decide again. Each holder also needs a null and emptiness check around its own list, plus a mutable local variable that a `run` block fills in.

I want one private value that stands for the list being shown. `Content` is a sealed class with one subclass per mode: `GeoCode`, `Frequent` and `Cities`. Each subclass hands its list, the number of leading rows, the type of the leading row and the type of the item rows to the base class. The base class answers four questions: how many rows there are, which view type a position has, which item belongs to a position, and whether a position is the last row.

With that in place, `getItemCount` returns `rowCount`, or 0 when `content` is null, and `getItemViewType` delegates to `viewTypeAt`, falling back to the superclass when there is no content. The precedence rule survives in a single `when` inside the constructor that accepts both the geocode and the frequent lists. The city constructor has only one list to consider, so it simply wraps it.

A smaller alternative is an enum field for the mode next to the three existing lists. That would remove the repeated precedence checks, but the lists would stay nullable and each holder would still carry its own offset. It would also allow a mode and a list that disagree. Keeping the list inside the mode object rules that out, and the holders get a typed item from a safe cast to their own subclass.

Another alternative is to build a flat list of row objects in the constructor, header included, and index into it directly. It reads well, but it takes a copy. At present the count comes from the list's current size, and the city constructor accepts an `ArrayList`, so a caller can probably add cities to its own list and then notify the adapter. A copy would silently stop that from working. For this reason `Content` keeps the list by reference, and `rowCount` is a getter rather than a value computed once.

Take three geocode results as an example. Today `getItemCount` gives 3 plus 1, which is 4. Position 0 is a header and positions 1 to 3 are geocode rows. The row at position 3 reads index 2 and hides its divider, because 3 equals the list size. Under the new code `rowCount` is 1 plus 3, again 4, `viewTypeAt(0)` gives the header type, `itemAt(3)` reads index 2, and `isLastRow(3)` compares 3 with 4 minus 1 and is true.

Now suppose a caller passes two geocode results together with five frequent points. Today the geocode list wins in every check, so there are 3 rows and the header shows `search_results`. In the constructor's `when`, the geocode branch comes first, so a `GeoCode` is built and the frequent points are never stored. The result is still 3 rows with the same title.

The empty list deserves care, because empty and null mean different things here. An empty but non-null geocode list passed along with frequent points gives a count of 1 today, which is just the header for search results. The constructor must therefore test for null and not for emptiness, or an empty search would suddenly show suggested places. With every list null, `content` stays null and the count stays 0.

`itemAt` returns null for an empty list, as the holders' guards do now by leaving their local variable null. For any other list it indexes directly. I prefer this to `getOrNull`, which would quietly leave a row with stale contents if the list shrank without a notification, whereas the direct index fails as it does today. The result type is nullable, so a null element in a list is still skipped by the holders' `?.run`.

`HeaderHolder.bind` becomes a `when` over the sealed type. Its geocode and frequent branches set the same titles and treat the powered-by view as they do now, including the `showPoweredBy` check. The city and null cases are spelled out as doing nothing, so a fourth mode added later forces a decision at that point instead of falling through unnoticed.

The public surface does not move. The constructor parameters keep their types and defaults, and both header constants keep their values, since other code may refer to them. `GeoCode` and `Frequent` pass `HEADER_COUNT`, while `Cities` passes `CITY_HEADER_COUNT`, so each constant still describes its own mode. `toDataPosition` is private and has no purpose once `itemAt` does the subtraction, so it goes. The comment at the top of the file says that data holders subtract one themselves, and that has to be corrected too.

Tests should pin the row count and view types for each mode, for an empty geocode list and for no list at all. One case should pass both geocode and frequent lists and check that only geocode rows appear. Another should bind the last row and the one before it in each mode and compare divider visibility. A final case should add a city to the caller's `ArrayList` after construction and check that the count follows, because that is the behaviour a later simplification is most likely to break.

@@ -3,9 +3,9 @@
  * geocode results, frequent points or cities. The lists are checked in that order, so a non-null
  * geocode list wins. Each mode adds one row at position 0: a titled header for geocode and
  * frequent modes, and a current-city row for city mode. So the item count is list size plus one,
- * and every data holder subtracts one from its adapter position. getItemViewType picks the row
+ * and Content maps each adapter position to its list item. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching binding, and each inner holder reads the
- * adapter's lists, locale and listeners when it binds.
+ * adapter's content, locale and listeners when it binds.
  */
 package cab.snapp.map.search.impl.adapter
 
@@ -61,18 +61,50 @@
     private val meterUnit: String
 
     /**
-     * A non-null frequentPoints list only takes effect while geoCodeResults is null, because every
-     * mode check tests the geocode list first.
-     */
-    private var frequentPoints: List<FrequentPointModel>? = null
-    private var geoCodeResults: List<GeoCodeResult>? = null
+     * Set only by the constructors; null means that no list was passed, and then there are no rows.
+     */
+    private var content: Content<*>? = null
     private var geoCodeListener: GeoCodeListener? = null
-
-    /**
-     * Only used when both geocode and frequent lists are null.
-     */
-    private var cityList: ArrayList<CityModel>? = null
     private var cityListener: CityListener? = null
+
+    /**
+     * The one list this adapter shows, together with the row types of its mode. The list is kept
+     * by reference and its size is read on every call, so changes the caller makes to its own list
+     * are still picked up.
+     */
+    private sealed class Content<T : Any>(
+        private val items: List<T>,
+        private val leadingCount: Int,
+        private val leadingType: ViewType,
+        private val itemType: ViewType
+    ) {
+        val rowCount: Int
+            get() = leadingCount + items.size
+
+        fun viewTypeAt(position: Int): Int {
+            return if (position < leadingCount) leadingType.viewType() else itemType.viewType()
+        }
+
+        /**
+         * Takes an adapter position, so position 1 reads the first item. An empty list gives null.
+         */
+        fun itemAt(position: Int): T? {
+            return if (items.isEmpty()) null else items[position - leadingCount]
+        }
+
+        fun isLastRow(position: Int): Boolean {
+            return position == rowCount - 1
+        }
+
+        class GeoCode(results: List<GeoCodeResult>) :
+            Content<GeoCodeResult>(results, HEADER_COUNT, ViewType.TYPE_HEADER, ViewType.TYPE_GEOCODE)
+
+        class Frequent(points: List<FrequentPointModel>) :
+            Content<FrequentPointModel>(points, HEADER_COUNT, ViewType.TYPE_HEADER, ViewType.TYPE_FREQUENT_POINT)
+
+        class Cities(cities: List<CityModel>) :
+            Content<CityModel>(cities, CITY_HEADER_COUNT, ViewType.TYPE_CURRENT_CITY, ViewType.TYPE_CITY)
+    }
 
     enum class ViewType {
         TYPE_HEADER,
@@ -123,16 +155,20 @@
         geoCodeResults: List<GeoCodeResult>? = null,
         geoCodeListener: GeoCodeListener? = null
     ) : this(context, localeManager, showPoweredBy) {
-        this.frequentPoints = frequentPoints
         this.geoCodeListener = geoCodeListener
-        this.geoCodeResults = geoCodeResults
+        // Tests for null, not for emptiness: an empty geocode list still shows its header.
+        content = when {
+            geoCodeResults != null -> Content.GeoCode(geoCodeResults)
+            frequentPoints != null -> Content.Frequent(frequentPoints)
+            else -> null
+        }
     }
 
     /**
      * City mode: position 0 becomes the current-city row rather than a header.
      */
     constructor(context: Context?, localeManager: LocaleManager?, showPoweredBy: Boolean = false, cityList: ArrayList<CityModel>? = null, cityListener: CityListener? = null) : this(context, localeManager, showPoweredBy) {
-        this.cityList = cityList
+        content = cityList?.let { Content.Cities(it) }
         this.cityListener = cityListener
     }
 
@@ -177,29 +213,11 @@
      * 0 and no header is shown.
      */
     override fun getItemCount(): Int {
-        val items: Int = if (geoCodeResults != null) {
-            geoCodeResults?.size ?: 0
-        } else if (frequentPoints != null) {
-            frequentPoints?.size ?: 0
-        } else if (cityList != null) {
-            cityList?.size ?: 0
-        } else return 0
-        return items + HEADER_COUNT
-    }
-
-    private fun toDataPosition(position: Int): Int { return position - HEADER_COUNT }
+        return content?.rowCount ?: 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A header is only produced in geocode and frequent modes; city mode uses position 0 for
-        // the current-city row.
-        return if ((geoCodeResults != null || frequentPoints != null) && position == 0) {
-            ViewType.TYPE_HEADER.viewType()
-        } else if (geoCodeResults != null) {
-            ViewType.TYPE_GEOCODE.viewType()
-        } else if (frequentPoints != null) {
-            ViewType.TYPE_FREQUENT_POINT.viewType()
-        } else if (cityList != null) {
-            if (position == 0) ViewType.TYPE_CURRENT_CITY.viewType() else ViewType.TYPE_CITY.viewType()
-        } else super.getItemViewType(position)
+        return content?.viewTypeAt(position) ?: super.getItemViewType(position)
     }
 
     /**
@@ -247,23 +265,16 @@
         val rootView: TextCell = cityItemBinding.root
         val cellView: TextCell = cityItemBinding.cellView
         override fun bind() {
-            // City data starts after the current-city row, so adapter position 1 reads
-            // cityList[0].
             val holderAdapterPosition = adapterPosition
-            var cityModel: CityModel? = null
-            cityList?.run {
-                if (!isNullOrEmpty() && get(holderAdapterPosition - CITY_HEADER_COUNT) != null) {
-                    cityModel = get(holderAdapterPosition - CITY_HEADER_COUNT)
-                }
-            }
+            val cityContent = content as? Content.Cities
+            val cityModel = cityContent?.itemAt(holderAdapterPosition)
             cityModel?.run {
                 this.name?.let { cellView.setTitleText(it) }
                 this.description?.let { cellView.setCaptionText(it) }
 
                 cellView.setCaptionVisibility(View.VISIBLE)
-                // The last row's adapter position equals the list size, because of the extra row
-                // at 0, so only that row hides its divider.
-                cellView.setDividerVisibility(if (cityList != null && holderAdapterPosition == cityList?.size) View.GONE else View.VISIBLE)
+                // Only the last row hides its divider.
+                cellView.setDividerVisibility(if (cityContent?.isLastRow(holderAdapterPosition) == true) View.GONE else View.VISIBLE)
                 // The index is read when the click happens, not at bind time, and is reported
                 // together with the model bound here.
                 rootView.setOnClickListener { cityListener?.onItemClick(adapterPosition, cityModel) }
@@ -287,11 +298,8 @@
         override fun bind() {
             // Captured at bind time and reused by the click listener below.
             val holderAdapterPosition = adapterPosition
-            var geoCodeResult: GeoCodeResult? = null
-
-            geoCodeResults?.run {
-                if (!isNullOrEmpty() && get(holderAdapterPosition - HEADER_COUNT) != null) geoCodeResult = get(holderAdapterPosition - HEADER_COUNT)
-            }
+            val geoCodeContent = content as? Content.GeoCode
+            val geoCodeResult = geoCodeContent?.itemAt(holderAdapterPosition)
             // The Persian locale always shows name. Other locales show nameEn, falling back to
             // name when nameEn is null or empty.
             geoCodeResult?.run {
@@ -304,7 +312,7 @@
                 cellView.setCaptionText(localizeNumbers(this.address))
 
                 // divider
-                cellView.setDividerVisibility(if (geoCodeResults != null && holderAdapterPosition == geoCodeResults?.size) View.GONE else View.VISIBLE)
+                cellView.setDividerVisibility(if (geoCodeContent?.isLastRow(holderAdapterPosition) == true) View.GONE else View.VISIBLE)
 
                 // label
                 if (this.distance == -1) cellView.setLabelVisibility(View.GONE)
@@ -333,15 +341,9 @@
         }
 
         override fun bind() {
-            // Adapter position 1 maps to frequentPoints[0].
-            val dataPosition = toDataPosition(adapterPosition)
-            var frequentPointModel: FrequentPointModel? = null
-
-            frequentPoints?.run {
-                // Reads by index without checking bounds; the item count of size plus one keeps
-                // dataPosition within the list.
-                if (!isNullOrEmpty()) frequentPointModel = get(dataPosition)
-            }
+            val holderAdapterPosition = adapterPosition
+            val frequentContent = content as? Content.Frequent
+            val frequentPointModel = frequentContent?.itemAt(holderAdapterPosition)
             frequentPointModel?.run {
                 // title
                 cellView.setTitleText(localizeNumbers(this.shortName))
@@ -350,7 +352,7 @@
                 cellView.setCaptionText(localizeNumbers(this.address))
 
                 // divider
-                cellView.setDividerVisibility(if (dataPosition == frequentPoints!!.size - 1) View.GONE else View.VISIBLE)
+                cellView.setDividerVisibility(if (frequentContent?.isLastRow(holderAdapterPosition) == true) View.GONE else View.VISIBLE)
 
                 // label
                 if (this.distanceOrDefault != -1) {
@@ -384,15 +386,20 @@
          * is shown only when showPoweredBy was passed as true.
          */
         override fun bind() {
-            if (geoCodeResults != null) {
-                titleView.setText(R.string.search_results)
-                if (showPoweredBy) {
-                    poweredByView.visible()
-                    bindPoweredBy()
-                } else poweredByView.invisible()
-            } else if (frequentPoints != null) {
-                titleView.setText(R.string.search_suggested_places)
-                poweredByView.invisible()
+            when (content) {
+                is Content.GeoCode -> {
+                    titleView.setText(R.string.search_results)
+                    if (showPoweredBy) {
+                        poweredByView.visible()
+                        bindPoweredBy()
+                    } else poweredByView.invisible()
+                }
+                is Content.Frequent -> {
+                    titleView.setText(R.string.search_suggested_places)
+                    poweredByView.invisible()
+                }
+                // Neither case has a header row.
+                is Content.Cities, null -> Unit
             }
         }
 
